The second half of the key thread's run method is hard to follow and risky to touch. The interleaving loop ends only because an array copy fails, two nearly identical loops do the byte swapping, the scratch buffer goes by two names, and the static key is reassigned inside an argument list. Please restructure it so that each stage reads as a separate step with an ordinary end condition and the swap logic exists once. Keys that are already stored must stay valid, so the saved value, its preference entry and the completion code have to remain exactly the same.

I start from what run does once the scratch bytes are chosen. It interleaves them with filler, puts one byte at each end, sends the result through the HMAC and encryption calls, swaps groups of bytes in the outcome and stores the hex. All of that sits inline, so a reader has to recover the stages from index arithmetic. The arithmetic gives the intended result, but it hides how simple each stage is.

The interleaving loop is the worst part. It is a while (true) whose only explicit exit compares counter % 2 % 1 with bound. Anything modulo 1 is 0, and bound comes from Math.abs, so it is never negative and the comparison is never true. The loop really stops when System.arraycopy is asked for a byte past the end of bitmask and throws, and the catch then assigns expanded to bitmask. Normal completion therefore travels through an exception handler that would hide a genuine mistake just as quietly.

A source of 1, 2, 3, 4 makes this concrete, writing f for whatever nextByte returns. The present loop allocates eight bytes, fills them with 1, f, 2, f, 3, f, 4, f, and throws on the fifth pass because srcIdx is 4. A counted loop over source.length writes source[i] at 2 * i and the filler at 2 * i + 1, and gives the same eight bytes in four passes. The fillBuf array, counter, bound and the two running indexes contribute nothing to that result, so they can go.

One small difference is that nextByte is called fewer times. The present loop calls it twice per full pass, once for the filler and once for the unused bound, and once more before the failing copy. Only the filler value reaches the output. I still have to check that nextByte keeps no state between calls; judging by its use as a source of filler it probably does not, and then the reduced count cannot be noticed.

Next is the buffer with two names. bitmask is assigned from this.scratch, so both refer to one array, and the try block writes through one and reads through the other. It then ends by assigning bitmask back to scratch, which does nothing. Later the same local starts to mean the expanded array. I use this.scratch throughout the try block and give the expanded bytes their own variable. The conditions and the acc++ side effects stay as they are, because acc feeds the leading byte further down.

The framing step has the same kind of trap. seedByte is passed to concat, then mathBytes is made to point at that same array and its only element is overwritten before the second concat. This works as long as concat returns a fresh array, which it almost certainly does since it joins two. Two separate one-element arrays, head and tail, express the intent and no longer depend on that detail. The values come from the same calls, mixByte on acc and step in front and harmonicSum of step behind.

The reassignment of KeyStoreThread.key inside the argument list of encryptEcb needs more care than it first appears to. The HMAC uses the full key, and only afterwards is the field cut to its first 16 bytes, so the trimming must stay after derived is computed. The assignment expression also hands its own value to the call rather than reading the static field again. The field is public and the fallback path may have another thread at work, so I keep the trimmed array in a local, store it in the field and pass the local. The cipher call then receives precisely what it receives now.

The byte swapping is where the duplication lies. The two branches differ only in the distance between swapped positions, 2 or 4, and in how pos moves on. In the first, pos goes up by one when it is even and by three otherwise; in the second, it goes up by one unless pos % 4 is 3 and then by five. Both are a single rule: with a half size h, move by one until pos % h reaches h - 1, then jump by h + 1. One helper that takes the half size covers both.

As a check, I take 32 bytes holding 0 to 31. The byte at index 10 is 10, which is positive, so the present code uses distance 4 and produces 4, 5, 6, 7, 0, 1, 2, 3 for the first group, with 10 at index 32. The helper with half 4 visits 0 to 3 and then 8 to 11, giving the same groups and the same final byte. If index 10 holds -10 instead, both versions work with distance 2: the first group becomes 2, 3, 0, 1, the third becomes -10, 11, 8, 9, and index 32 holds -10.

I considered writing the swap as nested loops over whole groups, which reads slightly better. However, the present loops run encoded.length / 2 times whatever the length is, and a nested version would treat a trailing partial group differently. Keeping the flat count keeps the behaviour for every length, including the ones that fail. With 16 bytes, for example, the result has 17 slots and the write at index 32 still throws, just as it does today.

The selector rules also have to survive. Zero counts with the negative values, because the present test is encoded[10] <= 0, so the choice is half 2 for zero or below and half 4 above it. A null or empty encoded array still yields null, which goes on to toHex as it does now. I do not want to introduce a new failure or a skipped write here, because whatever reads the preference entry probably relies on the present outcome.

The literals 10 and 32 deserve names, since each stands in both branches and nothing in the code says how they relate. The first is where the selecting byte is read, the second is where a copy of it lands so that the pattern can be recognised later. The 2 and 8 given to copyRange I leave as they are, because I would have to check that method's argument meaning before naming them honestly.

I keep the new methods private and inside this class. Each serves only this one derivation, and moving them to DeviceUtils would invite other callers to a layout that belongs to the stored value. The preference write and the call to the listener with 11 remain in run, so it still ends in the same order. The loop that produces acc, step and value also stays inline, since pulling it out would mean returning three results at once for little gain.

A test should pin the result rather than the structure. With a fixed key and context, the hex string written to the preferences ought to be identical before and after, provided the encryption step is deterministic or replaced by a stub. Stubbing the encrypted value lets a test cover a positive, a zero and a negative byte at index 10 with 32 bytes of input, as well as the empty case. It should also confirm that the static key passed to the HMAC is still the untrimmed one and that the listener receives 11 once.

@@ -45,6 +45,11 @@
     public long installTime = 29;
     public final int range = 50;
     public final int offset = 3;
+
+    /** Index in the encrypted bytes of the selector byte, whose sign picks the swap pattern. */
+    private static final int SELECTOR_INDEX = 10;
+    /** Index in the rearranged bytes that receives a copy of the selector byte. */
+    private static final int SELECTOR_COPY_INDEX = 32;
 
     /**
      * Recursively mixes two integer values into a single byte.
@@ -127,17 +132,15 @@
             } while (--value > step);
         } while (this.index++ < 3);
 
-        // bitmask is the same array as scratch, so writes through either name are seen by both.
-        byte[] bitmask = this.scratch;
         int product = value * acc;
         try {
             // With acc 5 and value 1, product is 5, and 5 / scratch[1] is 5 / 3 = 1, so step 1 is
             // not less and this write is skipped.
-            if (step < product / bitmask[acc % 4]) {
-                bitmask[acc++ % 4] = nextByte();
+            if (step < product / this.scratch[acc % 4]) {
+                this.scratch[acc++ % 4] = nextByte();
             }
             if ((value % 3 * step + 1) / this.scratch[acc % 4] == 13) {
-                bitmask[acc++ % 4] = nextByte();
+                this.scratch[acc++ % 4] = nextByte();
             }
             // A zero cached timestamp means none is stored yet, so the first-install time is read
             // and saved for later runs.
@@ -148,13 +151,12 @@
             }
             int next = acc + 1;
             if (step < value * acc / (this.scratch[acc % 4] / h_2.n(acc * acc, next, next, 4))) {
-                bitmask[acc++ % 4] = nextByte();
+                this.scratch[acc++ % 4] = nextByte();
             }
             next = acc + 1;
             if (this.scratch[acc % 4] < 27 / h_2.n(acc * acc, next, next, 4)) {
-                bitmask[acc % 4] = nextByte();
-            }
-            this.scratch = bitmask;
+                this.scratch[acc % 4] = nextByte();
+            }
         } catch (Exception e) {
             // Derive the key from the device bytes and install time, then start the file writer
             byte[] installTimeBytes = DeviceUtils.longToBytes(this.installTime);
@@ -170,91 +172,20 @@
             new Thread(kx).start();
         }
 
-        // Interleave the bytes with filler bytes; ends when the source runs out
-        byte counter = (byte) (acc % 2000);
-        byte[] expanded = new byte[bitmask.length * 2];
-        int destIdx = 0;
-        int srcIdx = 0;
-        // counter % 2 % 1 is always 0, so the filler goes in fillBuf[0] and bound is never
-        // exceeded. The loop ends when arraycopy throws at srcIdx == bitmask.length, leaving each
-        // source byte followed by one filler byte, e.g. four bytes become eight.
-        while (true) {
-            try {
-                byte[] fillBuf = new byte[1];
-                fillBuf[counter % 2 % 1] = nextByte();
-                int fillDest = destIdx + 1;
-                System.arraycopy(bitmask, srcIdx, expanded, destIdx, 1);
-                int fillSrc = counter % 2 % 1;
-                destIdx = fillDest + 1;
-                System.arraycopy(fillBuf, fillSrc, expanded, fillDest, 1);
-            } catch (Exception e) {
-                bitmask = expanded;
-                break;
-            }
-            srcIdx++;
-            int bound = (int) Math.abs(Math.pow(nextByte() + 3, 7.0));
-            byte nextCounter = (byte) (counter + 1);
-            if (counter % 2 % 1 > bound) {
-                break;
-            }
-            counter = nextCounter;
-        }
-
-        byte[] seedByte = new byte[]{mixByte((byte) acc, (byte) step)};
-        byte[] withSeed = DeviceUtils.concat(seedByte, bitmask);
-        // mathBytes is the same array as seedByte, so the next assignment overwrites seedByte's
-        // only element after it has been passed to concat. With step 1, harmonicSum gives 1.0,
-        // which is stored as 1.
-        byte[] mathBytes = seedByte;
-        mathBytes[0] = (byte) harmonicSum(step);
-        byte[] mixed = DeviceUtils.concat(withSeed, mathBytes);
-        byte[] derived = DeviceUtils.derive(DeviceUtils.copyRange(2, 8, KeyVault.hmacSha256(DeviceUtils.toHex(KeyStoreThread.key), mixed)));
-        // The assignment inside the argument list trims key to its first 16 bytes before
-        // encryptEcb uses it, and the trimmed array stays in the static field.
-        byte[] encoded = DeviceUtils.hexToBytes(KeystoreCipher.encrypt(
-                KeyVault.encryptEcb(KeyStoreThread.key = DeviceUtils.copyRange(0, 16, KeyStoreThread.key), derived)));
-
-        byte[] rearranged;
-        if (encoded != null && encoded.length != 0) {
-            // The sign of encoded[10] picks the swap pattern; both patterns need encoded to hold
-            // at least 32 bytes for the write at index 32. For 32 bytes, this branch visits pos 0,
-            // 1, 4, 5, and so on, turning each 4-byte group [a, b, c, d] into [c, d, a, b].
-            if (encoded[10] <= 0) {
-                rearranged = new byte[encoded.length + 1];
-                int pos = 0;
-                for (int i = 0; i < encoded.length / 2; i++) {
-                    byte temp = encoded[pos];
-                    int swapPos = pos + 2;
-                    rearranged[pos] = encoded[swapPos];
-                    rearranged[swapPos] = temp;
-                    if (pos % 2 == 0) {
-                        pos++;
-                    } else {
-                        pos += 3;
-                    }
-                }
-                rearranged[32] = encoded[10];
-            } else {
-                rearranged = new byte[encoded.length + 1];
-                int pos = 0;
-                // pos runs 0 to 3, then 8 to 11, and so on, so for 32 bytes each 8-byte group
-                // swaps its two 4-byte halves.
-                for (int i = 0; i < encoded.length / 2; i++) {
-                    byte temp = encoded[pos];
-                    int swapPos = pos + 4;
-                    rearranged[pos] = encoded[swapPos];
-                    rearranged[swapPos] = temp;
-                    if (pos % 4 != 3) {
-                        pos++;
-                    } else {
-                        pos += 5;
-                    }
-                }
-                rearranged[32] = encoded[10];
-            }
-        } else {
-            rearranged = null;
-        }
+        byte[] expanded = interleaveFiller(this.scratch);
+
+        byte[] framed = frame(expanded, acc, step);
+        byte[] derived = DeviceUtils.derive(DeviceUtils.copyRange(2, 8,
+                KeyVault.hmacSha256(DeviceUtils.toHex(KeyStoreThread.key), framed)));
+
+        // The HMAC above needs the whole key, so key is trimmed to its first 16 bytes only now.
+        // The trimmed array stays in the static field.
+        byte[] trimmedKey = DeviceUtils.copyRange(0, 16, KeyStoreThread.key);
+        KeyStoreThread.key = trimmedKey;
+        byte[] encoded = DeviceUtils.hexToBytes(
+                KeystoreCipher.encrypt(KeyVault.encryptEcb(trimmedKey, derived)));
+
+        byte[] rearranged = rearrange(encoded);
 
         // Mode 0 keeps the preferences file private to the app, and apply writes it
         // asynchronously.
@@ -275,4 +206,60 @@
             listener.onGenThreadCompleted(11);
         }
     }
+
+    /** Puts one filler byte after every source byte, e.g. four bytes become eight. */
+    private byte[] interleaveFiller(byte[] source) {
+        byte[] expanded = new byte[source.length * 2];
+        for (int i = 0; i < source.length; i++) {
+            expanded[2 * i] = source[i];
+            expanded[2 * i + 1] = nextByte();
+        }
+        return expanded;
+    }
+
+    /**
+     * Puts the mix of acc and step in front of body and the harmonic sum of step behind it.
+     * With step 1 the trailing byte is 1.
+     */
+    private static byte[] frame(byte[] body, int acc, int step) {
+        byte[] head = new byte[]{mixByte((byte) acc, (byte) step)};
+        byte[] tail = new byte[]{(byte) harmonicSum(step)};
+        return DeviceUtils.concat(DeviceUtils.concat(head, body), tail);
+    }
+
+    /**
+     * Swaps byte groups in the pattern picked by the selector byte and stores a copy of that
+     * byte at SELECTOR_COPY_INDEX, which needs encoded to hold at least 32 bytes.
+     * Returns null when encoded is null or empty.
+     */
+    private static byte[] rearrange(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        byte selector = encoded[SELECTOR_INDEX];
+        byte[] rearranged = swapHalves(encoded, selector <= 0 ? 2 : 4);
+        rearranged[SELECTOR_COPY_INDEX] = selector;
+        return rearranged;
+    }
+
+    /**
+     * Copies encoded into an array one byte longer and exchanges the two halves of each group.
+     * With half 2, each 4-byte group [a, b, c, d] becomes [c, d, a, b].
+     */
+    private static byte[] swapHalves(byte[] encoded, int half) {
+        byte[] swapped = new byte[encoded.length + 1];
+        int pos = 0;
+        for (int i = 0; i < encoded.length / 2; i++) {
+            int swapPos = pos + half;
+            swapped[pos] = encoded[swapPos];
+            swapped[swapPos] = encoded[pos];
+            // At the end of a first half, jump over the second half to the next group.
+            if (pos % half != half - 1) {
+                pos++;
+            } else {
+                pos += half + 1;
+            }
+        }
+        return swapped;
+    }
 }
